The job tests only ever feed the jobs images in one orientation. All of them are square except `tall`, which is wider than it is high. A job that swaps x and y, or width and height, somewhere in its loops could still pass every check. Distance maps, thickness maps and fractal dimensions should not change when an image is transposed.

The tests for diffusion distance, local thickness and fractal dimension should also run each of their images with x and y swapped. They should check that the transposed image gives the same numbers at the swapped positions.

The test class builds its images with `stack`, which fills boxes given as {x0, y0, x1, y1, k0, k1}. It also builds them with `stripesAndTall`, which returns a striped 20x20 stack and a 20 wide, 3 high, 6 deep `tall` stack. Each job test runs one or two groups of these through `run`, which wraps them in `ComstatImageData` and calls `runIfSelected` as the window does. The test then opens the saved maps with `saved` and reads single voxels with `getVoxel(x, y, z)`.

Every image except `tall` is square. The shapes inside them are laid out one way: the slab lies along x, the stripes are rows, and the comb's teeth point up. A job that indexes a plane as `y*height + x` instead of `y*width + x`, or that loops y up to the width, does nothing wrong on a square image. It fails only on the one non-square stack, and only in one direction. Nothing pins down that swapping the axes of an image swaps the axes of its result and leaves its numbers alone.

I want every image in the three job tests to have a transposed twin: x and y swapped in each slice, with depth unchanged. The twin is run through the same job, and its results are checked at the swapped positions. For `tall` the twin is 3 wide and 20 high, the first stack here that is higher than it is wide.

Several places in the test code suggest a way to do this. The `stack` helper could take a flag and swap the box coordinates and the width and height. That would not reach `stripesAndTall`, which would have to be rewritten around the flag, and it would repeat every call. Transposing the built `ImagePlus` voxel by voxel works for any 8-bit stack the class makes, including any added later. So I write a helper that takes any number of images and returns their transposes. It reads each plane with `getPixels(k)`, which gives `byte[]` because every stack here is built from byte planes. It copies the voxel at `y*width + x` to `x*height + y` in a new `ImageStack(height, width)`.

The twins need titles of their own. Judging by the existing checks, the saved maps are probably named from the image title, as in `3D_Euclidean_Distance_Transform_of_block.tif` for the title `block`. A twin with the same title would overwrite the original's map in the temporary folder. Appending `_t` to the title keeps them apart and makes the twin's map name follow from the original's.

There is one ordering trap. A job may change the pixels of the `ImagePlus` it is handed, for instance when thresholding or filtering. If I transposed the images after running the job on them, the twins could hold processed voxels rather than the originals. So each test builds its images first, transposes them at once, and only then runs the job on both groups. Each run still gets a fresh job object, as the tests already do for their second run.

To keep the checks readable, I add a small assertion helper. It takes the expected value, the map name without `.tif`, and x, y, z. It asserts the voxel at (x, y, z) of that map, and the voxel at (y, x, z) of the `_t` map, both exactly. Each existing voxel check becomes one call, and what it asserts about the original maps stays as it is. For example, the block's map still must hold 1 at (10, 14, 1) and 5 at (9, 9, 1). Now `block_t` must also hold 1 at (14, 10, 1) and 5 at (9, 9, 1).

The block is symmetric, so its twin should give the same message text. The present check only asks that "(µm):\t5.00000\nAverage diffusion distance (µm):\t0.55000" appear somewhere in the message window. I sharpen it to a count of exactly 2, one for `block` and one for `block_t`. I need to be sure no other image hits both numbers. `edges` has its block in 3 of 4 slices, and its distances are capped by the background slice. In `tall`, depth limits the distance to 2. The stripes are thin. None of them reaches a maximum of 5 with an average of 0.55.

For `edges`, the check at (10, 1, 0) becomes a check at (1, 10, 0) in the twin, where column 0 is now the background beside the object. For the stripes, row 4 of slice 3 becomes column 4. A 3x3 median is symmetric in x and y, so that column should probably also be 0. For `tall`, (10, 1, 2) should hold 2 in the original, two slices from background slice 1. In the 3x20 twin the same value is expected at (1, 10, 2). This is the check that would catch a swapped width and height.

Local thickness follows the same pattern. The stripes and `tall` go through the helper with 0 and 4. The slab loop reads both maps at once. Today it walks y from 0 to 19 at x = 10 and slice 2, expecting 6 within one inside rows 5..10 and exactly 0 outside. The twin is a slab along y across columns 5..10, so the same loop asserts the same values at (y, 10, 1) of `Local_Thickness_of_slab_t.tif`. For y = 7 both maps must give 6 ± 1. For y = 3 both must give 0.

The fractal test runs `colonies` and `small` and counts "Average fractal dimension:\t1.068\n" twice. Box counting of a dilated outline with square 3x3 and 7x7 kernels does not care which way the comb's teeth point. The small colony's size is the same when transposed, so it still falls under the minimum. Running the twins through a second `FractalDimension` on the same message window should raise that count to 4, and I assert 4.

All of this assumes x and y are calibrated alike. The stacks carry no calibration, so the defaults probably give equal pixel sizes, and distances in the two directions are comparable. The start test is left alone. It exercises the window's own run path rather than a job's arithmetic, and its images are square already.

The new helpers use only `ImageStack` and `ImagePlus` calls from the library the file already imports: `getStack`, `getPixels`, `getWidth`, `getHeight`, `getSize`, `getTitle`, `addSlice` and `getVoxel`. No new import is needed. The class comment still holds: each test still goes through the calls the window makes. The helper's own comment says why the twins exist and that they carry `_t`, so the map names in the checks can be read without hunting for the helper.

@@ -48,6 +48,26 @@
 		return new ImagePlus[]{stack("stripes", 20, 20, 6, 0, rows), stack("tall", 20, 3, 6, 0, new int[]{5, 0, 14, 2, 2, 5})};
 	}
 
+	/** Each image with x and y swapped in every slice and "_t" after its title, so that a job mixing up width and height shows. */
+	static ImagePlus[] transposed(ImagePlus... images){
+		ImagePlus[] turned = new ImagePlus[images.length];
+		for(int i = 0; i < images.length; i++){
+			ImageStack in = images[i].getStack();
+			int width = in.getWidth(), height = in.getHeight();
+			ImageStack out = new ImageStack(height, width);
+			for(int k = 1; k <= in.getSize(); k++){
+				byte[] plane = (byte[])in.getPixels(k);
+				byte[] swapped = new byte[width*height];
+				for(int y = 0; y < height; y++){
+					for(int x = 0; x < width; x++) swapped[x*height + y] = plane[y*width + x];
+				}
+				out.addSlice(null, swapped);
+			}
+			turned[i] = new ImagePlus(images[i].getTitle() + "_t", out);
+		}
+		return turned;
+	}
+
 	/** Ticks the function's box and runs it on each image, Save and Batch mode on, as the window does. */
 	void run(ComstatFunction function, ImagePlus... images) throws Exception {
 		Vector<ComstatImageData> CIDs = new Vector<ComstatImageData>();
@@ -58,6 +78,12 @@
 
 	ImageStack saved(String fileName){
 		return IJ.openImage(new File(folder.getRoot(), fileName).getPath()).getStack();
+	}
+
+	/** Asserts the voxel at x, y, z of the saved map name, and the voxel at y, x, z of the map of its transpose. */
+	void assertVoxel(double expected, String name, int x, int y, int z){
+		assertEquals(expected, saved(name + ".tif").getVoxel(x, y, z), 0);
+		assertEquals(expected, saved(name + "_t.tif").getVoxel(y, x, z), 0);
 	}
 
 	static int count(String text, String part){
@@ -90,35 +116,47 @@
 		ComstatMessageWindow msgOut = new ComstatMessageWindow();
 		// Each slice of block: 255 at x and y 5..14, whose rings have distances 1..5, 220 in all over
 		// 400 voxels. edges: background in row 0 and in the top slice, right beside the object.
-		run(new DiffusionDistance3D(msgOut), stack("block", 20, 20, 3, 0, new int[]{5, 5, 14, 14, 1, 3}),
-				stack("edges", 20, 20, 4, 0, new int[]{5, 1, 14, 10, 1, 3}));
-		run(new DiffusionDistance3D(msgOut), stripesAndTall());
-		assertTrue(msgOut.getTextPanel().getText().contains("(\u00b5m):\t5.00000\nAverage diffusion distance (\u00b5m):\t0.55000"));
-		ImageStack map = saved("3D_Euclidean_Distance_Transform_of_block.tif");
-		assertEquals(0, map.getVoxel(4, 4, 1), 0);
-		assertEquals(1, map.getVoxel(5, 5, 1), 0);
-		assertEquals(1, map.getVoxel(10, 14, 1), 0);
-		assertEquals(5, map.getVoxel(9, 9, 1), 0);
-		map = saved("3D_Euclidean_Distance_Transform_of_edges.tif");
-		assertEquals(1, map.getVoxel(10, 1, 0), 0);
-		assertEquals(1, map.getVoxel(10, 5, 2), 0);
-		assertEquals(0, saved("3D_Euclidean_Distance_Transform_of_stripes.tif").getVoxel(10, 4, 2), 0);
-		// Slice 3 of tall lies 2 slices from the background slice 1.
-		assertEquals(2, saved("3D_Euclidean_Distance_Transform_of_tall.tif").getVoxel(10, 1, 2), 0);
+		ImagePlus[] shapes = {stack("block", 20, 20, 3, 0, new int[]{5, 5, 14, 14, 1, 3}),
+				stack("edges", 20, 20, 4, 0, new int[]{5, 1, 14, 10, 1, 3})}, thin = stripesAndTall();
+		// Turned before any job runs, so that they hold the same voxels as the originals.
+		ImagePlus[] turnedShapes = transposed(shapes), turnedThin = transposed(thin);
+		run(new DiffusionDistance3D(msgOut), shapes);
+		run(new DiffusionDistance3D(msgOut), thin);
+		run(new DiffusionDistance3D(msgOut), turnedShapes);
+		run(new DiffusionDistance3D(msgOut), turnedThin);
+		// block and block_t alike.
+		assertEquals(2, count(msgOut.getTextPanel().getText(), "(\u00b5m):\t5.00000\nAverage diffusion distance (\u00b5m):\t0.55000"));
+		String transform = "3D_Euclidean_Distance_Transform_of_";
+		assertVoxel(0, transform + "block", 4, 4, 1);
+		assertVoxel(1, transform + "block", 5, 5, 1);
+		assertVoxel(1, transform + "block", 10, 14, 1);
+		assertVoxel(5, transform + "block", 9, 9, 1);
+		assertVoxel(1, transform + "edges", 10, 1, 0);
+		assertVoxel(1, transform + "edges", 10, 5, 2);
+		assertVoxel(0, transform + "stripes", 10, 4, 2);
+		// Slice 3 of tall lies 2 slices from the background slice 1; tall_t is higher than it is wide.
+		assertVoxel(2, transform + "tall", 10, 1, 2);
 	}
 
 	@Test
 	public void localThicknessOfASlab() throws Exception {
 		// 6 voxels thick, rows 5..10, across the whole width and depth.
-		run(new LocalThickness3D(new ComstatMessageWindow()), stack("slab", 20, 20, 3, 0, new int[]{0, 5, 19, 10, 1, 3}));
-		run(new LocalThickness3D(new ComstatMessageWindow()), stripesAndTall());
-		assertEquals(0, saved("Local_Thickness_of_stripes.tif").getVoxel(10, 4, 2), 0);
+		ImagePlus slab = stack("slab", 20, 20, 3, 0, new int[]{0, 5, 19, 10, 1, 3});
+		ImagePlus[] thin = stripesAndTall();
+		// Turned before any job runs; slab_t is 6 voxels thick in columns 5..10.
+		ImagePlus[] turnedSlab = transposed(slab), turnedThin = transposed(thin);
+		run(new LocalThickness3D(new ComstatMessageWindow()), slab);
+		run(new LocalThickness3D(new ComstatMessageWindow()), thin);
+		run(new LocalThickness3D(new ComstatMessageWindow()), turnedSlab);
+		run(new LocalThickness3D(new ComstatMessageWindow()), turnedThin);
+		assertVoxel(0, "Local_Thickness_of_stripes", 10, 4, 2);
 		// tall's block is 4 slices thick.
-		assertEquals(4, saved("Local_Thickness_of_tall.tif").getVoxel(10, 1, 2), 0);
-		ImageStack thickness = saved("Local_Thickness_of_slab.tif");
+		assertVoxel(4, "Local_Thickness_of_tall", 10, 1, 2);
+		ImageStack thickness = saved("Local_Thickness_of_slab.tif"), turned = saved("Local_Thickness_of_slab_t.tif");
 		for(int y = 0; y < 20; y++){
 			boolean inside = y >= 5 && y <= 10;
 			assertEquals(inside ? 6 : 0, thickness.getVoxel(10, y, 1), inside ? 1 : 0);
+			assertEquals(inside ? 6 : 0, turned.getVoxel(y, 10, 1), inside ? 1 : 0);
 		}
 	}
 
@@ -132,8 +170,12 @@
 		// A colony under the minimum size leaves the average as it is.
 		int[][] withSmallColony = Arrays.copyOf(colonies, colonies.length + 1);
 		withSmallColony[colonies.length] = new int[]{44, 40, 52, 48, 1, 1};
-		run(new FractalDimension(msgOut), stack("colonies", 60, 60, 2, 0, colonies), stack("small", 60, 60, 2, 0, withSmallColony));
-		assertEquals(2, count(msgOut.getTextPanel().getText(), "Average fractal dimension:\t1.068\n"));
+		ImagePlus[] images = {stack("colonies", 60, 60, 2, 0, colonies), stack("small", 60, 60, 2, 0, withSmallColony)};
+		// Turned before any job runs: the comb's teeth then point sideways, with the same dimension.
+		ImagePlus[] turned = transposed(images);
+		run(new FractalDimension(msgOut), images);
+		run(new FractalDimension(msgOut), turned);
+		assertEquals(4, count(msgOut.getTextPanel().getText(), "Average fractal dimension:\t1.068\n"));
 	}
 
 }
